The user info bean only hands back raw strings, one per key of the access token payload. A key that is absent or blank reaches the screen as null or an empty gap, and every screen must choose its own substitute.

The bean should itself answer what to show: a name, a second name, a contact number, a letter when there is no picture, and single lines for work, class, school and the whole profile. Blanks are skipped, texts within a line are not repeated, and the result is never null. Existing accessors and the stored keys must stay as they are.

This class is a plain holder. The class comment says it carries user info from the access token payload, and that its field names are the keys read back by Constants.getUserInfo after SharedPreferencesUtils.saveUserInfo stores them. Each getter returns its field untouched and each setter assigns its argument untouched. Nothing here says which value to fall back on when one is missing.

That matters because several keys overlap in purpose. There is a name, a firstname and a firstnameen; there is a phone_number and a telephone; and there are separate strings for enterprise, organization, department and position. A screen that calls getName() and gets null has to know about the others. If every screen decides that alone, the same user probably ends up with a different name in different places.

I know of two callers, NewStudentPresenter and SessionService, and both turn JSON into this bean through JsonUtils.getBaseBean. So the fields are filled by a parser rather than by hand, and a key absent from the payload probably leaves its field null. A key that is present but blank arrives as an empty or whitespace string. Both cases have to count as not filled.

The tempting route is to put the fallback into the getters, so that getName() returns firstname when name is blank. I reject that. The getters and setters describe what the payload said, and the comment ties the fields to stored keys. If the save path reads through getters, a substituted name would be written as though the server had sent it. Callers would also lose the means to tell a real name from a substitute. The accessors therefore stay as they are and the display rules sit beside them.

Naming needs some care for the same reason. Some JSON libraries treat any public method with a get or is prefix and no parameters as a property. I don't know which one JsonUtils uses, nor whether the save path walks over fields or methods, so that still has to be checked. The safe choice is to avoid both triggers: the new public methods are called displayName, hasPicture, workLine and so on, and the class gains no field, not even a constant. The class comment should record this, because otherwise someone will tidy the names into getters later.

For the name, displayName() takes the first filled one of name, firstname, firstnameen and finally itcode. The itcode comes last because it is the least readable, but it still beats an empty title. Take a payload with no name, a firstname of two spaces, a firstnameen of "ann" and an itcode of "a01". Today getName() gives null and getFirstname() gives the two spaces, so a screen using either shows nothing useful. With the new method the result is "ann".

That example brings up the second name. A screen that shows firstnameen under the main name would print "ann" twice for this user. secondaryName() therefore returns firstnameen only when it differs from displayName(), ignoring case, and an empty string otherwise. If neither exists, both sides are empty strings, they compare equal, and the answer is still an empty string.

The picture has a similar gap. getPicture_min() can return null or a blank, and the screen then needs something to draw. hasPicture() answers the question directly, and pictureText() supplies the first character of the displayed name in upper case, so "ann" gives "A". I take a code point rather than a char, because a name may begin with a character outside the basic plane and half a surrogate pair draws as a broken glyph. Working on the code point also makes the upper-casing independent of the device locale.

For the number, contactNumber() prefers phone_number and falls back to telephone. I don't validate or reformat it, since this class has no knowledge of number formats; surrounding whitespace is trimmed and that is all. The trimming applies to every derived text, which keeps the results consistent.

The remaining strings are wanted as lines. workLine() joins enterprise, organization, department and position; classLine() joins professional and classname; schoolLine() puts the school in front, using schoolCode only when school_name is blank. The caller passes the separator, because a list row and a detail page may well want different ones and this class should not hold layout choices. Joining in one helper means a blank in the middle leaves no doubled separator.

profileLine() covers the case where a screen wants everything at once. I considered branching on user_type or ad_type to pick either the school line or the work line. Nothing in this class defines what values those two may hold, so any comparison would be a guess. Going by filled fields is more honest, and showing school parts followed by work parts also copes with a user who has both, where a choice would drop one half.

With both halves in one line, repetition becomes likely. Suppose school_name and enterprise are both "North College", professional is "Physics", classname is empty and department is "Library", with ", " as separator. Naively gluing the raw values gives the college twice and a stray separator where classname is blank. The new line reads "North College, Physics, Library". This only works if the parts are passed flat to the helper: joining two finished lines would hide the repeated college inside longer strings. A LinkedHashSet drops repeats and keeps the order, which is why the java.util imports come in.

The helpers are private and static, and they hold the rules every method shares: what filled means, which text comes first, and how texts are joined. firstFilled and joinFilled both return an empty string when nothing qualifies, so none of the derived texts can be null and callers can set them on a view directly. An empty bean gives an empty displayName(), and pictureText() has to check for that before it asks for a first character.

Tests should pin the order of each fallback, with null and whitespace treated alike, and the empty bean returning empty strings from every text method. They should cover the "ann" and "North College" cases above, a first character made of a surrogate pair, and a school that has only its code. One more test is worth having: save and read back a bean, and check that the set of stored keys is the same as before, since that is the assumption about the JSON and storage code that I most want confirmed.

@@ -1,8 +1,16 @@
 package com.valteren.newchat.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * User info carried in the access token payload. The field names are the keys that
  * Constants.getUserInfo reads back after SharedPreferencesUtils.saveUserInfo stores them.
+ *
+ * <p>The getters return what the payload said, which may be null or blank. The methods without
+ * a get prefix work out what to show from the fields that are filled, and never return null.
+ * Keep them free of get and is prefixes and of fields of their own, so that they are not taken
+ * for further keys to store.
  */
 public class UserInfoNewBean {
 
@@ -43,6 +51,14 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for the user: the first filled one of name, firstname, firstnameen
+     * and itcode.
+     */
+    public String displayName() {
+        return firstFilled(name, firstname, firstnameen, itcode);
+    }
+
     public String getPicture_min() {
         return picture_min;
     }
@@ -51,6 +67,25 @@
         this.picture_min = picture_min;
     }
 
+    /**
+     * Whether there is a picture to load. If not, pictureText() can be drawn in its place.
+     */
+    public boolean hasPicture() {
+        return isFilled(picture_min);
+    }
+
+    /**
+     * First character of displayName() in upper case, or an empty string without a name.
+     */
+    public String pictureText() {
+        String shown = displayName();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(shown.codePointAt(0))));
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -67,6 +102,13 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Number to show for the user: phone_number, or telephone if that is blank.
+     */
+    public String contactNumber() {
+        return firstFilled(phone_number, telephone);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -83,6 +125,15 @@
         this.firstnameen = firstnameen;
     }
 
+    /**
+     * The firstnameen to show beside displayName(), or an empty string if that already
+     * shows the same text.
+     */
+    public String secondaryName() {
+        String second = firstFilled(firstnameen);
+        return second.equalsIgnoreCase(displayName()) ? "" : second;
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -115,6 +166,13 @@
         this.position = position;
     }
 
+    /**
+     * The filled ones of enterprise, organization, department and position in one line.
+     */
+    public String workLine(String separator) {
+        return joinFilled(separator, enterprise, organization, department, position);
+    }
+
     public String getProfessional() {
         return professional;
     }
@@ -131,6 +189,13 @@
         this.classname = classname;
     }
 
+    /**
+     * The filled ones of professional and classname in one line.
+     */
+    public String classLine(String separator) {
+        return joinFilled(separator, professional, classname);
+    }
+
     public String getStudentnum() {
         return studentnum;
     }
@@ -155,6 +220,14 @@
         this.school_name = school_name;
     }
 
+    /**
+     * The school followed by professional and classname in one line. The schoolCode stands in
+     * for a blank school_name.
+     */
+    public String schoolLine(String separator) {
+        return joinFilled(separator, firstFilled(school_name, schoolCode), professional, classname);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -171,6 +244,16 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * The parts of schoolLine() and then those of workLine() in one line. This goes by the
+     * fields that are filled, not by user_type or ad_type.
+     */
+    public String profileLine(String separator) {
+        // Passed one by one, so that a text found in both halves is shown only once.
+        return joinFilled(separator, firstFilled(school_name, schoolCode), professional, classname,
+                enterprise, organization, department, position);
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -186,4 +269,40 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first value that is not blank, trimmed, or an empty string if all are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The values that are not blank, trimmed and in the given order, each text only once.
+     */
+    private static String joinFilled(String separator, String... values) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (String value : values) {
+            if (isFilled(value)) {
+                shown.add(value.trim());
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String text : shown) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
